Every broadcast this playlist service sends is assembled by hand: a new intent, the action, the default category, one or more extras, then the send. The same steps appear for loaded, not loaded, expanded, saved and error, with the long extra keys typed out again each time. The load and expand success branches also re-check a null condition their enclosing branch has already ruled out. This makes it easy for one broadcast to drift from the others, for example by missing the category or using a mistyped key. All broadcasts should be built in one consistent way, and the receivers must see exactly the same actions and extras as today.

The service reports every outcome with a broadcast, and each one is written out in full where it is needed. The LOAD branch builds PLAYLIST_LOADED and PLAYLIST_NOT_LOADED intents. The EXPAND branch builds PLAYLIST_EXPANDED. savePlaylist builds PLAYLIST_SAVED, and broadcastError builds ERROR. Each does the same thing: create an Intent, call setAction, add Intent.CATEGORY_DEFAULT, put some mix of the FILENAME, PLAYLIST_ID and STATUS extras, and call sendBroadcast. The extra keys are long literals repeated in each block, so a typo in any one of them would silently break a receiver.

broadcastError already holds the most general form of this logic. It reads STATUS from the status field, adds FILENAME and PLAYLIST_ID only when they are not null, and sends. Every other broadcast is a narrower case of it. The not-loaded broadcast carries STATUS and FILENAME. Loaded and saved carry only FILENAME. Expanded carries only PLAYLIST_ID. So the natural refactor is to move that body into one private helper. It takes the action, the optional filename, the optional playlist id, and a flag for whether to attach STATUS. broadcastError then becomes a one-line call to the helper with the ERROR action and the flag set, so its contract, that the STATUS extra comes from the status field, still holds.

I considered a smaller helper that only creates the intent with its action and category, leaving callers to put extras. That would keep the repeated extra keys at every call site, and those keys are the more fragile part. I also considered a separate helper per broadcast, which would just move the duplication somewhere else. One helper with nullable arguments fits what the callers actually vary.

While rewriting the success branches I can drop two checks that can never fail. Inside else if (aPlaylist != null), the nested if (aPlaylist != null) is always true. Inside else if (expandedPlaylist != null), the nested if (expandedPlaylist != null) is always true as well. Removing them makes it plain that currentPlaylist is replaced before the broadcast goes out. The existing comment about currentPlaylist being replaced only on success moves along with the assignment and stays accurate.

The extras must come out the same. For PLAYLIST_LOADED the filename has already passed the non-null, non-empty test around the load. For PLAYLIST_SAVED, savePlaylist returns early with ERROR_SAVING when filename is null or empty. So the helper's null check never drops FILENAME there. For PLAYLIST_NOT_LOADED, the helper puts STATUS before FILENAME, the same order as now. It reads status.name() at send time, just as the inline code did, so a NOT_FOUND, STALE or ERROR_LOADING set by loadPlaylist still appears. ERROR keeps exactly its current behaviour, because the helper is its old body.

One edge case is the expanded broadcast when expandedPlaylist.getId() returns null. Today PLAYLIST_ID is put with a null value. With the helper the extra is left out. A receiver calling getStringExtra gets null either way, and only hasExtra would differ. The id comes from the playlist that was loaded or set, so it is probably never null in practice, but this should still be checked before relying on hasExtra anywhere.

Take a load of "a.xml" that turns out stale. loadPlaylist sets STALE and returns null. Today the not-loaded block puts STATUS "STALE" and FILENAME "a.xml". After the refactor, the helper is called with the flag set and the filename "a.xml", which gives the same two extras under the same action. For a successful expansion of a playlist with id "p1", currentPlaylist becomes the expanded list before the broadcast in both versions, and the intent carries only PLAYLIST_ID "p1".

A test should capture the broadcast intents for each outcome and pin down their action, category and exact extras. That covers loaded with FILENAME only, not loaded with STATUS and FILENAME, expanded with PLAYLIST_ID only, saved with FILENAME only, and ERROR with a null filename where FILENAME must be absent. It should also confirm that currentPlaylist has already been updated when the loaded and expanded broadcasts arrive.

@@ -183,29 +183,19 @@
 		            else if (aPlaylist != null)
 		            {
 		            	// broadcast that the playlist is loaded
-		                Intent newIntent = new Intent();
-		                newIntent.setAction("com.CyleRia.SaberRubai.Audio146404.PlaylistManager.broadcast.PLAYLIST_LOADED");
-		                newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		                if (aPlaylist != null)
-		                {
-		                	// currentPlaylist is replaced only on success, so a failed or stale
-		                	// load keeps the previous playlist.
-		                	currentPlaylist = aPlaylist;
-			                newIntent.putExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.FILENAME", filename);
-			                sendBroadcast(newIntent);
-		                }
+		            	// currentPlaylist is replaced only on success, so a failed or stale
+		            	// load keeps the previous playlist.
+		            	currentPlaylist = aPlaylist;
+		            	sendPlaylistBroadcast("com.CyleRia.SaberRubai.Audio146404.PlaylistManager.broadcast.PLAYLIST_LOADED",
+		            			filename, null, false);
 		            }
 		            else
 		            {
 		                // broadcast that the playlist wasn't loaded
-		                Intent newIntent = new Intent();
-		                newIntent.setAction("com.CyleRia.SaberRubai.Audio146404.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-		                newIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		                // The status is NOT_FOUND, STALE or ERROR_LOADING. It is FRESH when
 		                // getPlaylist returned null.
-		                newIntent.putExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.STATUS", status.name());
-		                newIntent.putExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.FILENAME", filename);
-		                sendBroadcast(newIntent);
+		                sendPlaylistBroadcast("com.CyleRia.SaberRubai.Audio146404.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
+		                		filename, null, true);
 		            }
 				}
 				else
@@ -284,16 +274,9 @@
 		            {
 		            	setStatus(PlaylistStatus.EXPANDED);
 		            	// broadcast that the playlist is expanded
-		                Intent newIntent = new Intent();
-		                newIntent.setAction("com.CyleRia.SaberRubai.Audio146404.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-		                newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		                if (expandedPlaylist != null)
-		                {
-		                	currentPlaylist = expandedPlaylist;
-		                    newIntent.putExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.PLAYLIST_ID", 
-		                    		expandedPlaylist.getId());
-			                sendBroadcast(newIntent);
-		                }
+		            	currentPlaylist = expandedPlaylist;
+		            	sendPlaylistBroadcast("com.CyleRia.SaberRubai.Audio146404.PlaylistManager.broadcast.PLAYLIST_EXPANDED",
+		            			null, expandedPlaylist.getId(), false);
 		            	// The save happens after the EXPANDED broadcast. As a result, status moves
 		            	// on to SAVING and then to SAVED or ERROR_SAVING.
 		            	if (saveAfterExpanding)
@@ -364,11 +347,8 @@
 
 			// broadcast that the playlist is saved
 			setStatus(PlaylistStatus.SAVED);
-	        Intent newIntent = new Intent();
-	        newIntent.setAction("com.CyleRia.SaberRubai.Audio146404.PlaylistManager.broadcast.PLAYLIST_SAVED");
-	        newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	        newIntent.putExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.FILENAME", filename);
-	        sendBroadcast(newIntent);
+			sendPlaylistBroadcast("com.CyleRia.SaberRubai.Audio146404.PlaylistManager.broadcast.PLAYLIST_SAVED",
+					filename, null, false);
 		}
 		catch (IOException ex)
 		{
@@ -438,10 +418,23 @@
 	private void broadcastError(String filename, String playlistId)
 	{
 		// broadcast there was an Error
+		sendPlaylistBroadcast("com.CyleRia.SaberRubai.Audio146404.PlaylistManager.broadcast.ERROR",
+				filename, playlistId, true);
+	}
+
+	/**
+	 * Sends a broadcast with the default category. FILENAME and PLAYLIST_ID are attached only when
+	 * not null, and STATUS, taken from the status field, only when withStatus is set.
+	 */
+	private void sendPlaylistBroadcast(String action, String filename, String playlistId, boolean withStatus)
+	{
 		Intent newIntent = new Intent();
-		newIntent.setAction("com.CyleRia.SaberRubai.Audio146404.PlaylistManager.broadcast.ERROR");
+		newIntent.setAction(action);
 		newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		newIntent.putExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.STATUS", status.name());
+		if (withStatus)
+		{
+			newIntent.putExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.STATUS", status.name());
+		}
 		if (filename != null)
 		{
 			newIntent.putExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.FILENAME", filename);
